The time information on a job card is thin and sometimes wrong. A job without a booking reads "Not scheduled, --:--". The overdue flag never says how late the job is. A finished job with no recorded completion time presents its last update as the moment it was done. A finished job also no longer shows when it was booked.

Overdue cards should say by how many days, finished cards should also show their booking, and a last update should be called that. The card should use words, never dashes, when a time is missing or unreadable. `timeAndDay` must keep returning what it returns today.

All the card's knowledge about time is worked out inside `JobCard` as three loose values: `time`, `day` and `overdue`. The first two come from `timeAndDay`, which returns a pair of strings. The time row then joins them back together with a comma. The texts I want to improve are all products of that split and rejoin, or of the single boolean beside it.

The unscheduled case is the clearest one. With a null `scheduledAt`, `timeAndDay` returns "--:--" and "Not scheduled". The row sees that `day` is not blank and prints "Not scheduled, --:--". The dashes are a placeholder for a time column, and in a sentence they are noise. The pair cannot tell the row that there is nothing to join, so the row joins anyway.

The finished case is worse, because it can state something false. For a done job the code passes `row.completedAt ?: row.updatedAt` and puts "Done " in front of the day, whichever timestamp was used. Suppose `completedAt` is null and `updatedAt` formats as "Today, 14:10". The card then reads "Done today, 14:10", although the only known fact is that the record changed at that time. If both timestamps were null, the placeholder day would even turn into "Done not scheduled". I don't know whether `updatedAt` can be null, so the new code should be correct either way.

The overdue flag throws away information it already has. `DayText.dayOffset` yields a number, and the present line only compares it with zero. An offset of -1 and an offset of -12 both give the text "Overdue", yet the second job is a far more pressing matter for whoever scans the list. Keeping the number costs nothing and makes the flag useful for ordering work by eye.

The last gap is that a finished job loses its booking entirely. Once the stage is `Stage.DONE`, `scheduledAt` is not read for the time row at all. Nobody can see from the card whether the job was finished on the day it was promised. A second, quieter line under the completion time answers that without crowding the main line.

I put the whole decision into one plain function, `jobCardTiming`, which returns a small `JobCardTiming` value with the main line, the optional booking line and the number of days late. `JobCard` then only places those texts. I could patch each string inside the composable instead, but the conditions depend on one another: the stage selects the timestamp, the timestamp selects the wording, and the stage and the booking together decide whether there is a second line. Four more conditionals between layout calls would be hard to read and impossible to check without rendering the card. The function is `internal`, so a unit test in the module can call it directly.

`timeAndDay` is public and its pair may well be used on other screens, so its results stay exactly as they are, including "--:--" and "Not scheduled". I only give the dashes a name, `NO_TIME`, so that the new helper `cardTimeText` can recognise them without repeating the literal. The helper returns null for a null timestamp and also when the time half is `NO_TIME`. That second case happens when `DayText.booked` returns null or a text with no ", " in it. Otherwise the helper joins day and time as the row does today, and it keeps the check for a blank day.

For a done job the order of preference becomes explicit. A readable `completedAt` gives "Done today, 14:10", which is the text shown now. Without one, a readable `updatedAt` gives "Last updated today, 14:10". Without either, the card says "Completion time not recorded". One consequence is worth noting: an unreadable `completedAt` now falls through to `updatedAt`, whereas today it stops at the dashes because the elvis operator only looks at null. That seems right, since the new wording claims no more than the card knows.

The booking line reads "Was booked for yesterday, 09:30" when `scheduledAt` is readable, and it is left out otherwise. I avoid the shorter "Booked yesterday", because that could mean the day on which the booking was made. Both prefixes lower the first letter of what follows, as the present code does after "Done ". The small `midLine` helper keeps that rule in one place. It still lowers the first letter of a formatted date as well, and I leave that behaviour alone because it is a separate question.

For every other stage the main line is the booked text, unchanged when it can be read. A null `scheduledAt` gives "Not scheduled" on its own. A timestamp that is present but cannot be formatted gives "Booked time unreadable", because calling such a job unscheduled would hide a data problem behind a normal state. Today that case shows only "--:--", which gives no hint of the cause.

The rule for being overdue does not move. Only a job in `Stage.BOOKED` with a day offset below zero counts, so a job booked for earlier today is still not overdue, and neither is a job already on the way. With an offset of -3, `daysLate` is 3 and the flag reads "Overdue by 3 days". With -1 it reads "Overdue by 1 day", so the singular needs its own branch. With 0, or with no booking, `daysLate` is 0 and there is no flag. The tone stays "danger", and the flag keeps its position after the urgent one.

The row itself moves into a private composable, `TimingLines`, which takes the timing value and the distance. The icon size, spacing, weight and ellipsis rules carry over, and so does the danger colour for overdue jobs. A `Column` now wraps the row so that the booking line can sit beneath it. That line is indented by 22 dp, which is the 16 dp icon plus the 6 dp gap, so it aligns with the text above. It uses the muted `onSurfaceVariant` colour, so the completion time remains the thing one reads first.

Two locals lose their purpose in `JobCard`. `colors` only served the danger colour in the time row, and `done` only served the choice of timestamp and the "Done " prefix, so both go. The signature of `JobCard` is untouched, since everything needed is already in `row`, `cfg` and `now`. The file's opening comment and the doc comment on `JobCard` both describe the old split of work, so they need new wording too.

Tests should target `jobCardTiming`. They should pin the singular and plural overdue flags, the absence of a flag for an offset of 0, and the absence of a flag for a late job that is no longer in the booked stage. For done jobs they should cover a present `completedAt`, a missing one with a readable `updatedAt`, and a job without a booking, where the second line must be null. One case with a null `scheduledAt` should check that the line is exactly "Not scheduled". A separate check should hold `timeAndDay` to its present pair for null, because that is the contract I promise to keep.

@@ -1,10 +1,11 @@
 /*
  * Renders one job as a tappable card. `timeAndDay` turns an ISO timestamp into a time string and a
- * day string. `JobCard` looks up the job's stage, status entry, service type and allowed moves in
- * `TenantConfig`, and works out whether the job is overdue and how far away it is. It then lays
- * out, in order: the header, the flags, the client and site, the time row, the stepper, the paused
- * reason and the move buttons. Taps on the card go to `onOpen`, and any chosen move goes to
- * `onMove`.
+ * day string. `jobCardTiming` decides what the card says about time: the main line, the booking of
+ * a finished job and how many days a booked job is late. `JobCard` looks up the job's stage,
+ * status entry, service type and allowed moves in `TenantConfig`, and works out how far away the
+ * job is. It then lays out, in order: the header, the flags, the client and site, the timing
+ * lines, the stepper, the paused reason and the move buttons. Taps on the card go to `onOpen`, and
+ * any chosen move goes to `onMove`.
  */
 package africa.aquaops.tech.ui
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -36,19 +38,72 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** What `timeAndDay` returns as the time when there is none to show. */
+private const val NO_TIME = "--:--"
+
 /** Booked time and relative day for an ISO timestamp, in the tenant's timezone and date format. */
 fun timeAndDay(cfg: TenantConfig, iso: String?, now: Long): Pair<String, String> {
     // A missing timestamp gives fixed placeholder texts, so `DayText` is never called with null.
-    if (iso == null) return "--:--" to "Not scheduled"
+    if (iso == null) return NO_TIME to "Not scheduled"
     val booked = DayText.booked(iso, now, cfg.locale.timezone, cfg.locale.dateFormat).orEmpty()
     // Splits the booked text at its last ", ". For example, "Tomorrow, 09:30" gives the time
     // "09:30" and the day "Tomorrow". With no separator, or when `booked` returned null, the time
     // falls back to "--:--" and the day to "".
-    return booked.substringAfterLast(", ", "--:--") to booked.substringBeforeLast(", ", "")
+    return booked.substringAfterLast(", ", NO_TIME) to booked.substringBeforeLast(", ", "")
+}
+
+/** What a card says about time: the main [line], the [booking] of a finished job when it is
+ *  known, and how many days a booked job is late, which is 0 when it is not overdue. */
+internal data class JobCardTiming(
+    val line: String,
+    val booking: String? = null,
+    val daysLate: Int = 0,
+) {
+    /** The text of the overdue flag, or null when the job is not overdue. */
+    val overdueFlag: String?
+        get() = when {
+            daysLate <= 0 -> null
+            daysLate == 1 -> "Overdue by 1 day"
+            else -> "Overdue by $daysLate days"
+        }
+}
+
+/** Day and time in one text, such as "Tomorrow, 09:30", or null when the timestamp is missing or
+ *  cannot be read. */
+private fun cardTimeText(cfg: TenantConfig, iso: String?, now: Long): String? {
+    if (iso == null) return null
+    val (time, day) = timeAndDay(cfg, iso, now)
+    return when {
+        time == NO_TIME -> null
+        day.isBlank() -> time
+        else -> "$day, $time"
+    }
+}
+
+/** Lowers the first letter, so that "Today, 14:10" can follow a word such as "Done". */
+private fun String.midLine(): String = replaceFirstChar { it.lowercase() }
+
+/** Chooses the time texts for a job in the given [stage]. */
+internal fun jobCardTiming(cfg: TenantConfig, row: JobRow, stage: Stage?, now: Long): JobCardTiming {
+    val booked = cardTimeText(cfg, row.scheduledAt, now)
+    if (stage == Stage.DONE) {
+        // The last update is not the completion time, so it is only shown under its own name.
+        val line = cardTimeText(cfg, row.completedAt, now)?.let { "Done " + it.midLine() }
+            ?: cardTimeText(cfg, row.updatedAt, now)?.let { "Last updated " + it.midLine() }
+            ?: "Completion time not recorded"
+        return JobCardTiming(line, booking = booked?.let { "Was booked for " + it.midLine() })
+    }
+    // A booked job whose day is already past is overdue.
+    val offset = row.scheduledAt?.let { DayText.dayOffset(it, now, cfg.locale.timezone) } ?: 0
+    return JobCardTiming(
+        line = booked ?: if (row.scheduledAt == null) "Not scheduled" else "Booked time unreadable",
+        daysLate = if (stage == Stage.BOOKED && offset < 0) -offset else 0,
+    )
 }
 
 /** One job as a card: number, status, flags, client, site, time and distance, lifecycle
- *  stepper, and the moves this role can make. Done jobs show their completion time. */
+ *  stepper, and the moves this role can make. Done jobs show their completion time and, below
+ *  it, the time they were booked for. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JobCard(
@@ -61,25 +116,15 @@
     onOpen: () -> Unit,
     onMove: (Move) -> Unit,
 ) {
-    val colors = LocalAquaColors.current
     val stage = Lifecycle.stageOf(cfg, row.status)
     val status = cfg.jobStatuses.find { it.key == row.status }
     // The moves offered depend on the role, the current status and whether this service type has a
     // flow in the config.
     val moves = MoveRules.movesFor(cfg, role, row.status, MoveRules.hasFlow(cfg, row.serviceType))
     val service = cfg.serviceTypes.find { it.key == row.serviceType }
-    val done = stage == Stage.DONE
-
-    // Done jobs show when they finished, using `completedAt` or else `updatedAt`, and their day
-    // gets a "Done" prefix, so "Today" becomes "Done today". An empty day stays empty rather than
-    // showing a bare "Done".
-    val (time, day) = (if (done) timeAndDay(cfg, row.completedAt ?: row.updatedAt, now)
-                       else timeAndDay(cfg, row.scheduledAt, now)).let { (t, d) ->
-        t to (if (done && d.isNotEmpty()) "Done " + d.replaceFirstChar { it.lowercase() } else d)
-    }
-    // A booked job whose day is already past is overdue.
-    val overdue = stage == Stage.BOOKED &&
-        (row.scheduledAt?.let { DayText.dayOffset(it, now, cfg.locale.timezone) } ?: 0) < 0
+
+    // The overdue flag and the timing lines below both show what is decided here.
+    val timing = jobCardTiming(cfg, row, stage, now)
     // Distance only shows while the job is booked or on the way.
     val distance = if (stage == Stage.BOOKED || stage == Stage.ON_THE_WAY)
         // Outside these two stages `distance` is null, which hides the distance text in the time
@@ -106,7 +151,7 @@
             // The urgent flag appears only when the tenant config defines an "urgent" priority,
             // and its label and tone come from that entry.
             if (row.priority == "urgent") cfg.jobs.priorities["urgent"]?.let { add(it.label to it.tone) }
-            if (overdue) add("Overdue" to "danger")
+            timing.overdueFlag?.let { add(it to "danger") }
             // `sentBack` is held as a number, and only the value 1 raises this flag.
             if (row.sentBack == 1) add("Sent back" to "danger")
             if (waiting) add("Waiting to sync" to "warning")
@@ -135,21 +180,53 @@
                 modifier = Modifier.padding(top = 2.dp),
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // Time and, when known, the distance to the site.
+        TimingLines(timing, distance)
+
+        Spacer(Modifier.height(14.dp))
+        LifecycleStepper(cfg, row.serviceType, row.status)
+
+        // Why the job is paused.
+        if (Lifecycle.isPaused(cfg, row.status)) {
+            // `PausedLine` takes the DTO form of the job, so the row is converted through
+            // `JobIndex.dto`.
+            PausedLine(JobIndex.dto(row), cfg, Modifier.padding(top = 12.dp))
+        }
+
+        if (primary != null) {
+            Spacer(Modifier.height(14.dp))
+            // The button reports the same `Move` object it shows.
+            BigButton(primary.text, { onMove(primary) })
+        }
+        // The remaining moves go into one overflow button.
+        val overflow = (moves.primary.drop(1)) + moves.more
+        // For example, primary moves [A, B] and more [C] give a big button for A and an overflow
+        // holding B then C.
+        if (overflow.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            MoreButton(overflow, onMove)
+        }
+    }
+}
+
+/** The main time line with, when known, the distance to the site, and below it the booking of a
+ *  finished job. */
+@Composable
+private fun TimingLines(timing: JobCardTiming, distance: String?) {
+    val color = if (timing.daysLate > 0) LocalAquaColors.current.dangerText
+                else MaterialTheme.colorScheme.onSurface
+    Column(Modifier.padding(top = 10.dp)) {
         Row(
-            modifier = Modifier.padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Icon(AquaIcons.clock, null, Modifier.size(16.dp),
-                tint = if (overdue) colors.dangerText else MaterialTheme.colorScheme.onSurface)
+            Icon(AquaIcons.clock, null, Modifier.size(16.dp), tint = color)
             // With `fill = false` the time text takes only the width it needs and can shrink and
             // ellipsize, leaving room for the distance after it.
             Text(
-                if (day.isNotBlank()) "$day, $time" else time,
+                timing.line,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
-                color = if (overdue) colors.dangerText else MaterialTheme.colorScheme.onSurface,
+                color = color,
                 modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
@@ -159,29 +236,12 @@
                     maxLines = 1)
             }
         }
-
-        Spacer(Modifier.height(14.dp))
-        LifecycleStepper(cfg, row.serviceType, row.status)
-
-        // Why the job is paused.
-        if (Lifecycle.isPaused(cfg, row.status)) {
-            // `PausedLine` takes the DTO form of the job, so the row is converted through
-            // `JobIndex.dto`.
-            PausedLine(JobIndex.dto(row), cfg, Modifier.padding(top = 12.dp))
-        }
-
-        if (primary != null) {
-            Spacer(Modifier.height(14.dp))
-            // The button reports the same `Move` object it shows.
-            BigButton(primary.text, { onMove(primary) })
-        }
-        // The remaining moves go into one overflow button.
-        val overflow = (moves.primary.drop(1)) + moves.more
-        // For example, primary moves [A, B] and more [C] give a big button for A and an overflow
-        // holding B then C.
-        if (overflow.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            MoreButton(overflow, onMove)
-        }
-    }
-}
+        if (timing.booking != null) {
+            // The start padding is the icon's width plus the gap, so both texts line up.
+            Text(timing.booking, style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 22.dp, top = 2.dp),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
